A flung chat card does not always leave in the direction it was dragged. If the card is dragged straight up or down, so that it is released at exactly the x it started from, it shoots off sideways and vertically the wrong way. Near-vertical drags send it millions of pixels away along a nearly vertical line. The exit also nudges the stored touch-down point as a side effect. A fling should carry on along the drag direction, whatever that direction is, until the card is off screen. Swipes below the distance threshold should still spring back as they do now.

When the finger lifts, processCheckMoveOut measures how far the card travelled from mDownX and mDownY and compares that with width / 3.5. Below that distance the card animates back to the touch-down point, and that branch is fine. Above it, the card is supposed to fly out. The exit point comes from a straight line y = a * x + b through the touch-down and release positions. The target x is fixed at twice the stored SCREEN_W, negated when the card moved left, and the target y is read off that line.

The exactly vertical case is broken. With mDownX equal to v.getX(), the comparison mDownX > v.getX() is false, so outX stays positive and the card heads right. Only after that is mDownX bumped by 0.1, which moves the start just to the right of the release point. The slope is then the vertical travel divided by -0.1, so its sign is flipped relative to the drag. Take a start of (200, 300), a release of (200, 600) and a stored width of 1080. Then outX is 2160, a is roughly -3000 and b is roughly 600600, so outY is about -5879400. The user dragged straight down, and the card flies off to the right and far upward.

Near-vertical drags keep the right signs, but the geometry still fails them. For a start of (200, 300) and a release of (199, 600), outX is -2160, a is -300 and b is 60300, giving an outY of 708300. The card covers about 2359 px horizontally and about 708000 px vertically in 400 ms. It disappears, but the line-through-x-extent approach only works when the drag is mostly horizontal, because x is the only axis given a sensible bound.

There is also a side effect: mDownX is overwritten with the nudged value. It is reset on the next touch-down, so the damage is small. Still, a field documented as the card position at touch-down should not change in the release logic.

The root problem is that the exit is worked out through a slope. A slope cannot represent vertical motion, and the 0.1 px nudge hides that instead of fixing it. A direction vector has no such gap. I take the displacement from (mDownX, mDownY) to (v.getX(), v.getY()), divide it by spaceMove, which is already computed, and move the card from its release position by a fixed distance along that unit vector. The division is safe: this branch only runs when spaceMove > v.getWidth() / 3.5f. That comparison is strict and the right side is never negative, so spaceMove is strictly positive whenever it is used. The nudge, the sign flip on outX and mDownX's mutation all go away, because none of them is needed.

I considered keeping the line and just fixing the nudge's order and sign, or swapping axes when the slope grows steep. Either would keep the special cases and still leave a bounded x paired with an unbounded y. The vector form treats every direction the same way and stays a few lines long, so I choose it.

The travel distance needs care. The old code bounded only x, by twice SCREEN_W. Once the card may leave downward or upward, the height matters too. The class stores no height setting that I can rely on. The view's root view is already at hand through v.getRootView().getHeight(), so I take the larger of that and SCREEN_W. If the root height reads 0 because the view is detached, the maximum quietly falls back to the width. I multiply by three, not two. Along any direction, the larger of the two components of the unit vector is at least 1 / sqrt(2). Three times the larger screen extent therefore moves the card more than 2.1 screen extents along its dominant axis. A card's far edge sits within two screen extents of the opposite side, because both its position and its size are within one extent. So the card ends fully past the edge it is heading for, even from a corner. This computation goes in a small private helper so the fling branch stays readable and the reason for the factor has one place to live.

For the example in the existing comment, a start of (0, 0), a release of (100, 50), SCREEN_W 1080 and a root height of 1920 give a spaceMove of about 111.8 and a direction of about (0.894, 0.447). The distance is 3 * 1920 = 5760, and the target is about (5252, 2626). The old code sent this case to (2160, 1080), so the path is the same ray and the card only goes further. For the vertical example, a start of (200, 300) and a release of (200, 600) now give a direction of (0, 1), and with the same screen the target is (200, 6360), straight down. Purely horizontal drags stay level, as before: dirY is 0, so outY equals the release y, just as a slope of 0 used to give.

Everything else stays as it is. The spring-back branch is untouched, the 400 ms animation duration is untouched, and the postDelayed call still invokes onEndMoveCard with the same view after 400 ms. The chat fragment that implements IMoveCardCalback and installs this listener sees the same callbacks in the same order. PreferenceUtils is still used, now inside the helper, so the imports do not change.

Comments need matching updates. The class header should say that a fling continues along the drag direction until the card is off every edge. The mDownX documentation should no longer mention a fling "line", and it can now truthfully say that the release logic only reads it. The example comment in the fling branch should show the new arithmetic instead of a and b. The comments about the vertical-slope nudge and the doubled width go away with the code they described.

A test should pin down the fling direction for four drags: straight down, straight up, straight left, and one diagonal. In each case the target minus the release position should be parallel to the drag and point the same way, with a length of three times the larger screen extent. It should also check that mDownX and mDownY keep their touch-down values after processCheckMoveOut, and that drags at or below width / 3.5 still animate back to exactly (mDownX, mDownY).

@@ -3,7 +3,8 @@
  * spring it back. The offset between finger and card is taken on touch-down so the card follows
  * without jumping, and every move event also calls onStartMoveCard. On release,
  * processCheckMoveOut compares how far the card went with its width divided by 3.5 and, for a
- * fling, calls onEndMoveCard once the 400 ms exit animation has run.
+ * fling, sends the card on in the direction of the drag until it is past every screen edge, then
+ * calls onEndMoveCard once the 400 ms exit animation has run.
  */
 package viiz.highlight.ui.chat;
 
@@ -20,7 +21,7 @@
     private final View v;
     /**
      * Card position, not finger position, at touch-down; used as the return point and as the start
-     * of the fling line.
+     * of the fling direction. processCheckMoveOut only reads it.
      */
     float mDownX;
     float mDownY;
@@ -84,23 +85,17 @@
         // The distance must exceed width / 3.5 to count as a swipe; for a 700 px card that is 200
         // px.
         if (spaceMove > v.getWidth() / 3.5f) {
-            // Target x is twice the stored screen width, negated when the card moved left, so it
-            // lands fully off screen.
-            int outX = PreferenceUtils.getIntSetting("SCREEN_W") * 2;
-            if (mDownX > v.getX()) {
-                outX = -outX;
-            }
-            // A purely vertical drag would make the slope below divide by zero; nudging the start
-            // by 0.1 px keeps it finite.
-            if (mDownX == v.getX()) {
-                mDownX = (float) (mDownX + 0.1);
-            }
-            // extend the drag line (y = a * x + b) to find where the card leaves the screen
-            float a = (v.getY() - mDownY) / (v.getX() - mDownX);
-            float b = mDownY - mDownX * a;
-            // Example: start (0, 0), card at (100, 50), stored screen width 1080: a is 0.5, b is
-            // 0, outX is 2160 and outY 1080.
-            float outY = outX * a + b;
+            // Keep the card flying the way it was dragged: the unit vector from the touch-down
+            // position to the release position, scaled past every screen edge. spaceMove is
+            // above the threshold here, so it is never zero.
+            float dirX = (v.getX() - mDownX) / spaceMove;
+            float dirY = (v.getY() - mDownY) / spaceMove;
+            float flyDistance = getFlyOutDistance();
+            // Example: start (0, 0), card at (100, 50), stored screen width 1080 and root height
+            // 1920: spaceMove is about 111.8, the direction about (0.894, 0.447), the distance
+            // 5760, so the card heads for about (5252, 2626).
+            float outX = v.getX() + dirX * flyDistance;
+            float outY = v.getY() + dirY * flyDistance;
             ViewPropertyAnimator.animate(v)
                     .x(outX)
                     .y(outY)
@@ -122,6 +117,18 @@
     }
 
     /**
+     * How far the card travels after a fling: three times the larger of the stored screen width
+     * and the root view height. Along any direction the larger axis share is at least 1 / sqrt(2)
+     * of this, more than two screens, which carries even a screen-sized card fully past the edge
+     * it heads for.
+     */
+    private float getFlyOutDistance() {
+        int screenW = PreferenceUtils.getIntSetting("SCREEN_W");
+        int screenH = v.getRootView().getHeight();
+        return Math.max(screenW, screenH) * 3;
+    }
+
+    /**
      * onStartMoveCard is called on each drag move event, and onEndMoveCard with the flung view
      * after it has flown out.
      */
